Both "save draft" and "upload" read the calorie field with a plain integer parse. A decimal such as 12.5, stray text, or a value too large for an int throws an exception, which probably crashes the form. A negative figure like -5 is accepted and stored as if it were valid.

Users naturally type decimal calorie values, so the field should accept them and round to the nearest whole number. Text that is not a non-negative number should show a short message and leave the form open, in both the draft and the upload path, instead of failing.

Today the calorie text is read in two places. onSaveFoodClick trims the field and, if it is not blank, passes it to Integer.parseInt and stores the result in food.caloriesUnit. onUploadClick first rejects a blank field with a toast, then does the same Integer.parseInt. The comment in onSaveFoodClick already notes the weakness: parseInt accepts only an optional sign and decimal digits. Neither caller catches NumberFormatException. So "12.5", "12,5", "abc" or "99999999999" raises an exception from a click handler, which probably takes the screen down and loses the user's edits. "-5" parses cleanly and ends up as a negative calorie count in the draft or in the upload.

The missing piece is one shared, forgiving reader for this field. It should accept whole numbers and decimals, round decimals to an int, and report everything else as invalid so each caller can show a toast and stop. I want a single helper rather than a try/catch in each handler. The two handlers would otherwise drift apart, and a try/catch around parseInt still would not accept decimals or reject negatives.

For parsing I considered Double.parseDouble followed by Math.round. It accepts too much: "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Each of those would need its own rejection. I prefer to check the trimmed text against a small pattern first: an optional plus sign, then digits with an optional fraction, or a bare fraction like ".5". Only text that matches goes to BigDecimal, which parses all of these forms. I then round with setScale(0, RoundingMode.HALF_UP). If the rounded value is larger than Integer.MAX_VALUE, the helper reports it as invalid instead of wrapping. BigDecimal copes with arbitrarily long digit strings, so no overflow can slip past that comparison. The result is then safe to narrow with intValue.

Because negatives are excluded by the pattern, -1 is free to act as the "invalid" result. The file already uses -1 as "nothing chosen" for foodSort and grade, so a named constant with value -1 fits its habits. I will add that constant and the pattern string next to the other fields, plus the two java.math imports the helper needs.

In onSaveFoodClick, blank calories still keep the previous caloriesUnit, exactly as now. Non-blank text goes through the helper. On an invalid result the handler shows the toast and returns before DataAccess.saveFood and goBack, so the user stays on the form to fix the value. food.name has already been copied from the read-only name field by then, but nothing is persisted, so that is harmless. The method comment currently says "with no checks". That is no longer true, so I will reword it, and the parseInt comment inside goes away.

In onUploadClick, the blank check and its toast stay first and unchanged. The parse is replaced with the helper, and an invalid result gets the same toast and a return before caloriesUnit is written. The validation order the method comment describes is still category, then calories, then description. I will extend that comment so it says a calorie text that is not a non-negative number also counts as a failure.

For example, with "12.5" in the field, both handlers throw NumberFormatException today. Afterwards the value rounds half up to 13, so the draft stores caloriesUnit 13 and the upload proceeds with 13. With "-5", the draft today stores -5 and the upload sends -5. Afterwards both show the toast and stop, and caloriesUnit keeps whatever it held before. "+120" still yields 120, as it does today. "0.4" yields 0. That matches the existing behaviour for "0", and initData already leaves the field empty when caloriesUnit is 0.

The input type of the calorie field is probably set in the layout, and that still has to be checked. If it is numberDecimal, a decimal point can already be typed there. If it is plain number, this change still protects against pasted text. Nothing that callers use changes: setFood, the list setters and the FoodType enum keep their signatures and meaning, and no stored format or endpoint differs. caloriesUnit is still an int sent the same way.

A unit test of the helper should pin down these cases: "150" gives 150, "12.5" gives 13, "12.4" gives 12, ".5" gives 1, "12." gives 12, and "+7" gives 7. It should also check that "-5", "abc", "1e3", "NaN", "12,5", an empty string and "2147483648" all give the invalid value, while "2147483647" is accepted unchanged.

@@ -35,6 +35,8 @@
 import com.yolanda.cs10.util.StringUtils;
 import com.yolanda.cs10.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -159,6 +161,18 @@
 
     Food food;
     int position;
+
+    /**
+     * Returned by parseCalories for calorie text that cannot be used; real values are never
+     * negative, so -1 cannot clash with them.
+     */
+    static final int INVALID_CALORIES = -1;
+
+    /**
+     * An optional plus sign followed by digits with an optional fraction, or a bare fraction such
+     * as .5; signs other than plus, exponents and separators other than the point do not match.
+     */
+    static final String CALORIES_PATTERN = "\\+?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @Override
     public String getCaption() {
@@ -246,16 +260,20 @@
     }
 
     /**
-     * Saves the form as a draft with no checks: blank calories keep the previous caloriesUnit,
-     * while description and cookery are always overwritten, even with empty text.
+     * Saves the form as a draft, checking only the calories: blank calories keep the previous
+     * caloriesUnit, and calorie text that parseCalories rejects shows a toast and saves nothing.
+     * Description and cookery are always overwritten, even with empty text.
      */
     public void onSaveFoodClick() {
         food.name = name.getText().toString().trim();
         String data = fullCalories.getText().toString().trim();
         if (!StringUtils.isBlank(data)) {
-            // Integer.parseInt accepts only an optional sign and decimal digits; text such as 12.5
-            // raises NumberFormatException.
-            int caloire = Integer.parseInt(data);
+            // Decimals are rounded to a whole number by parseCalories.
+            int caloire = parseCalories(data);
+            if (caloire == INVALID_CALORIES) {
+                ToastUtils.showToast("热量只能填写不小于0的数字哦");
+                return;
+            }
             food.caloriesUnit = caloire;
         }
         String desc = describeFood.getText().toString().trim();
@@ -269,8 +287,8 @@
 
     /**
      * Checks the category, then the calories, then the description, stopping at the first failure
-     * with a toast; caloriesUnit and desc are already written to food before the description
-     * check.
+     * with a toast; blank calories and calorie text that parseCalories rejects both count as
+     * failures. caloriesUnit and desc are already written to food before the description check.
      */
     public void onUploadClick() {
         // -1 means no category is chosen; it is also set whenever the type tab changes.
@@ -283,7 +301,11 @@
             ToastUtils.showToast("您还没有填写上传食物热量呢");
             return;
         }
-        int caloire = Integer.parseInt(data);
+        int caloire = parseCalories(data);
+        if (caloire == INVALID_CALORIES) {
+            ToastUtils.showToast("热量只能填写不小于0的数字哦");
+            return;
+        }
         food.caloriesUnit = caloire;
         String desc = describeFood.getText().toString().trim();
         food.desc = desc;
@@ -420,6 +442,22 @@
         dialog.initData(FoodApi.toNameArray(foods), 0);
         dialog.setListener(new FoodSortListener(this, foods));
         dialog.show();
+    }
+
+    /**
+     * Reads trimmed calorie text as a whole number. Decimals are rounded half up, so 12.5 gives 13
+     * and 12.4 gives 12; text not matching CALORIES_PATTERN, negatives included, and values above
+     * Integer.MAX_VALUE give INVALID_CALORIES.
+     */
+    static int parseCalories(String text) {
+        if (text == null || !text.matches(CALORIES_PATTERN)) {
+            return INVALID_CALORIES;
+        }
+        BigDecimal value = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return INVALID_CALORIES;
+        }
+        return value.intValue();
     }
 
     /**
